The numeric input filter for text fields always allows two decimals, so a field that should take whole numbers only, or a single decimal, cannot use it. Let the caller choose how many decimals a field accepts, with zero meaning no decimal point stays in the field, not even on its own. Existing two-decimal fields keep their call and their behaviour, with one exception. Today, text entered in one go that is over the maximum can be shortened to a value with more decimals than allowed. The chosen number of decimals should hold in that case too.

The numeric watcher has its precision built into its arithmetic. After the maximum check, the second branch of onTextChanged splits the text on the point, tests whether the second part has at least three characters, and cuts at the index of the point plus 3. The caller supplies only the field and limitCount, so two decimals is the only precision available. EditPriceActivity and SendRedPacketActivity apply this to ac_edit_price, where two decimals look right, but OutpatientPayDetailActivity applies it to ac_outpatient_integral with maxScore, and a field like that may well want whole numbers.

I want the number of decimals to be an argument next to the maximum. The alternative is a second watcher that only strips decimals, attached alongside this one. I don't like that: both would rewrite the same text from inside their own callbacks, and the isChange flag is private to each watcher while countIndex is shared. One watcher that knows both constraints is easier to reason about. The current method stays with its signature and passes 2, so no caller has to move.

Replacing the 3 with the argument plus one is not enough, because zero behaves differently. For two decimals the cut keeps the point and two digits; for zero it has to remove the point as well, otherwise "12.5" becomes "12.". The split test also misses a trailing point: splitting "12." gives a single element, so the branch is never entered. I therefore put the rule in a small helper that finds the point and returns the permitted prefix, and the branch runs whenever that prefix is shorter than the text. With zero decimals both "12." and "12.5" give "12". With two, "12.345" gives "12.34" under the present lines and under the new ones, and "12." is left alone so the user can go on typing.

The maximum branch needs the same rule. It drops trailing characters until the value fits and never looks at the decimals, and since the two branches are exclusive, nothing trims them afterwards. With a maximum of 100, pasting "100.0001" is over the limit, loses one character, and stops at "100.000", which has three decimals in a two-decimal field. For whole numbers it would be more obvious: "100.5" would stop at "100.".

So I shorten the decimals there before the loop starts. "100.0001" then becomes "100.00" with two decimals, and "100.5" becomes "100" with none. The loop only removes characters from the end, so it cannot bring extra decimals back. Where the loop already cuts into the integer part, as with "1005" becoming "100", the outcome is the same as now. This is the one difference existing two-decimal fields can notice, and it matches the limit they already ask for.

A point on its own is a separate case for whole-number fields. It does not parse as a number, so it probably never reaches these branches, and I would rather not feed it to parseFloat. afterTextChanged already normalises the text by turning a leading "00" into "0", so clearing a lone point there fits. The condition depends on the decimal count, so fields that allow decimals can still start with a point. Clearing the Editable triggers the callbacks again, this time with empty text, which matches neither condition in afterTextChanged.

One consequence for whole-number fields is that typing "12.5" key by key gives "125": the point disappears as soon as it is typed, and the 5 then follows "12". That is how a field that refuses a character normally behaves, whereas pasting the same text gives "12". The comment on countIndex names the method that installs the watchers, so it has to point to the method that does so from now on.

Tests should pin "12.345" to "12.34" through the existing call, and "12.", "12.5" and "." to "12", "12" and empty text with zero decimals. One decimal should turn "12.34" into "12.3". With a maximum of 100, "100.0001" should give "100.00" at two decimals and "100.5" should give "100" at zero. These need a real or simulated EditText, because the nested setText calls are part of the behaviour.

@@ -147,7 +147,7 @@
     }
 
     /**
-     * Shared by every watcher that setAfterPoint2Filter installs; onTextChanged returns at once
+     * Shared by every watcher that setAfterPointFilter installs; onTextChanged returns at once
      * when it exceeds 3, which bounds how often the watcher's own setText re-enters it.
      */
     static int countIndex = 0;
@@ -159,6 +159,17 @@
      * @param limitCount 允许输入的最大值
      */
     public static void setAfterPoint2Filter(final EditText changeText, final float limitCount) {
+        setAfterPointFilter(changeText, limitCount, 2);
+    }
+
+    /**
+     * 设置EditText输入框最多输入指定位数的小数
+     *
+     * @param changeText   操作的对象
+     * @param limitCount   允许输入的最大值
+     * @param decimalCount 允许输入的小数位数，0表示只能输入整数
+     */
+    public static void setAfterPointFilter(final EditText changeText, final float limitCount, final int decimalCount) {
         // Resets the shared counter, so attaching a watcher to one field also clears any count
         // left by another field's watcher.
         countIndex = 0;
@@ -183,27 +194,24 @@
                     }
                     String str = s.toString();
 
-                    String[] split = s.toString().split("\\.");
                     // Over the limit, trailing characters are dropped until the value fits. With
-                    // limitCount 100, "1005" becomes "100".
+                    // limitCount 100, "1005" becomes "100". Surplus decimals go first, so the
+                    // shortened value respects decimalCount as well.
                     if (!isChange && Float.parseFloat(str.toString()) > limitCount) {
                         isChange = true;
-                        str = s.subSequence(0, s.length() - 1).toString();
+                        str = cutDecimals(s.subSequence(0, s.length() - 1).toString(), decimalCount);
                         while (str.length() > 0 && Float.parseFloat(str) > limitCount) {
                             str = str.substring(0, str.length() - 1);
                         }
                         countIndex++;
                         changeText.setText(str);
                         changeText.setSelection(str.length());
-                    } else if (!isChange && split.length >= 2) {
-                        if (split[1].length() >= 3) {
-                            isChange = true;
-                            str = s.subSequence(0, s.toString().indexOf(".") + 3)
-                                    .toString();
-                            countIndex++;
-                            changeText.setText(str);
-                            changeText.setSelection(str.length());
-                        }
+                    } else if (!isChange && cutDecimals(str, decimalCount).length() < str.length()) {
+                        isChange = true;
+                        str = cutDecimals(str, decimalCount);
+                        countIndex++;
+                        changeText.setText(str);
+                        changeText.setSelection(str.length());
                     }
                     // Runs after either branch and on untouched input too, so every edit puts the
                     // cursor at the end; the flag and counter are then cleared for the next edit.
@@ -221,9 +229,25 @@
                 // zeros cannot pile up in front.
                 if (s.toString().startsWith("00")) {
                     s.replace(0, s.length(), 0 + "");
-                }
-            }
-        });
+                } else if (decimalCount <= 0 && s.toString().equals(".")) {
+                    // A whole-number field has no use for a point waiting for its digits.
+                    s.clear();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns text with at most decimalCount characters after its first "."; with 0 the point
+     * itself is dropped too, e.g. "12." becomes "12".
+     */
+    private static String cutDecimals(String text, int decimalCount) {
+        int point = text.indexOf(".");
+        if (point < 0) {
+            return text;
+        }
+        int end = decimalCount > 0 ? point + 1 + decimalCount : point;
+        return text.substring(0, Math.min(end, text.length()));
     }
 
     /**
